Centering a dialog on screen, or over its parent, uses the full screen size. Windows can end up under the taskbar or menu bar, and an oversized dialog centered on screen gets negative coordinates, which hides its title bar. Both should stay within the usable screen area.

Both helpers take their idea of the screen from Toolkit.getScreenSize(). That is the whole display, including the area the desktop reserves for a taskbar, dock or menu bar. centerOnScreen centers in that rectangle and never clamps, so a component larger than the screen gets negative coordinates and its title bar lands off screen. centerRelativeToParent does clamp, but to (0,0) and the full screen size. Near the bottom edge it can push a window behind a bottom taskbar, and at the top it can place the window under a menu bar. FDMessageBox, AboutBox, InputDialog and DiscoveryDialog all call centerOnScreen(this), so these dialogs are affected directly.

GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns exactly the area usable for windows on the default screen, as a Rectangle whose origin may be non-zero. I could subtract Toolkit.getScreenInsets from the screen size, but that needs a GraphicsConfiguration. A window that is not yet displayable may not have one, and dialogs are usually centered before they are shown. The maximum window bounds avoid that problem and still cover the same default screen as getScreenSize, so multi-monitor behaviour does not change. The clamps now use bounds.x and bounds.y as the lower limits and bounds.x+width and bounds.y+height as the upper ones. I need imports for GraphicsEnvironment and Rectangle. Toolkit stays in use elsewhere in the class.

Take a 1920x1080 screen with a 40-pixel taskbar at the bottom, which gives bounds (0,0,1920,1040). A 400x300 component is centered at (760,390) today and at (760,370) under the new lines. A 2000x1200 component gets (-40,-60) today and (0,0) afterwards, because the top-left corner wins when the window is larger than the usable area. For centerRelativeToParent, take a parent at (100,900) sized 800x200 and a 400x300 window. The raw y is 850. Today it is clamped to 1080-300=780, which overlaps the taskbar. Under the new lines it is clamped to 1040-300=740. With no taskbar or menu bar the bounds equal the screen and results are unchanged.

A test should pin down that the result always lies inside getMaximumWindowBounds, including for oversized windows. The doc comments' examples need updating to match.

@@ -18,12 +18,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager2;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -199,14 +201,16 @@
   }
 	
 	/**
-	 * Example: a 1920x1080 screen and a 400x300 component give (760,390). A component larger than
-	 * the screen gets negative coordinates.
+	 * Centers within the usable screen area, which leaves out taskbars and menu bars. Example: a
+	 * 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300 component give (760,370).
+	 * A component larger than that area is placed at its top-left corner.
 	 */
 	public static void centerOnScreen(Component c) {
-		Dimension screenSize= Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle bounds= GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension size= c.getSize();
-		c.setLocation((screenSize.width-size.width)/2,
-				(screenSize.height-size.height)/2);
+		int x= bounds.x + (bounds.width-size.width)/2;
+		int y= bounds.y + (bounds.height-size.height)/2;
+		c.setLocation(Math.max(bounds.x, x), Math.max(bounds.y, y));
 	}
   /**
    * On macOS the insets are all zero; elsewhere they are a fixed 23 at the top and 4 on the other
@@ -324,16 +328,16 @@
 
 
   public static void centerRelativeToParent(Window parent, Window component) {
-    Dimension screenSize= Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle bounds= GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     Point point= parent.getLocation();
     Dimension parentSize= parent.getSize();
     Dimension size= component.getSize();
     // Example: a parent at (100,100) sized 800x600 and a 400x300 window give (300,250). The clamp
-    // below keeps the window on screen, and max(0, ...) wins when the window is larger than the
-    // screen.
+    // below keeps the window inside the usable screen area, clear of taskbars and menu bars, and
+    // the top-left corner of that area wins when the window is larger than it.
     Point location= new Point(point.x + (parentSize.width - size.width)/2, point.y + (parentSize.height - size.height)/2);
-    location.x= Math.max(0, Math.min(location.x, screenSize.width - size.width));
-    location.y= Math.max(0, Math.min(location.y, screenSize.height - size.height));
+    location.x= Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - size.width));
+    location.y= Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - size.height));
     component.setLocation(location);
   }
 
